DialogClickListener takes any object as its target and any number as its index, and nothing compares the two until somebody taps. A control wired with the wrong pair builds and displays normally, then crashes on the first click, far from the line that made the mistake. A mismatched pair should be refused when the listener is created, with an IllegalArgumentException naming the index, the expected type and the actual one. Correct pairs must behave exactly as today, including unlisted indexes given an ActionPanelView. The index-to-target pairing should also read straight through, without the profile-row numbering nested inside it.

The constructor accepts target as Any and actionIndex as Int, and stores both without looking at either. All the knowledge of which index belongs to which type sits inside onClick, where each branch of the when opens with an unchecked-by-anyone cast such as target as FilterPopup or target as CropImageActivity. The compiler cannot help, because Any accepts everything, and the constructor does not help either.

The consequence is a delay between the mistake and its symptom. A screen that passes the wrong number still inflates, still shows its button and still looks right. Only when the button is tapped does the cast throw, and by then the stack trace starts in the click dispatch and says nothing about where the listener was built. A control that is rarely tapped can carry the fault for a long time.

Take a RankingItemView passed with index 6 as an example. Under the present lines the constructor returns normally, and the first tap runs val mph = target as CertificateDialog, which throws a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException whose message says that actionIndex 6 expects CertificateDialog and got RankingItemView, both as full class names. The trace then points at the line that made the wrong pair.

The final branch makes this a little worse today. Any number without its own branch lands there, so a FilterPopup passed with 42 is treated as an ActionPanelView and fails on the tap with a complaint about a panel that the caller never mentioned. With the check in the constructor the same call fails at once, and the message carries the 42, which is the part that is actually wrong.

I want the choice of branch and the check of the type to be one act, done once. So the when moves from the body of onClick to the initializer of a private property, action, which holds a function from View? to Unit. Each branch evaluates to such a function through a small helper, bind, whose type argument is the type that the index expects. onClick then only calls action(v).

The smaller alternative is an init block with a table from index to class, leaving the casts in onClick as they are. I decide against it because it states every pairing twice. Somebody who adds a branch and forgets the table, or changes one and not the other, gets a check that disagrees with the code it guards. With bind<FilterPopup> the type in the check is the type the branch works with, and the two cannot drift apart.

Another route is to replace the pair of arguments with one typed listener per target, which would let the compiler do the work. That changes every place that builds this class. FilterPopup, CropImageActivity, EditPersonalInfoActivity, RankingItemView and others construct it as target plus number, some from Java, so I keep the constructor and both public properties exactly as they are. The check has to live with the runtime values.

bind is inline with a reified type parameter, which is what allows target as? T to be a real test and not an erased one. When the test gives null it throws, and otherwise it returns a lambda that hands the already typed target and the clicked view to the block. The block is crossinline because it runs later, inside that returned lambda, so a non-local return from it must not be allowed. None of the branches needs one.

Initialization order deserves a look, since bind runs while the object is still being constructed. It reads only target and actionIndex, which are constructor properties and are assigned before any property initializer runs. Several callers pass this, possibly from their own constructors, but the test looks only at the runtime class of that object, which is fixed from the moment it is allocated. No field of the target is read until a click arrives, as before. The listener already keeps a strong reference to target, so the bound lambda extends no lifetime.

Branch 2 is the one that needs the view as well as the target. It also contains a second when, over the row's tag, with its own 1, 2 and 3 sitting in the middle of the outer index numbers. Once the outer when is meant to be read as a table of pairings, that nesting gets in the way, so the inner part becomes startTaggedEdit and the branch is a single line. The other branches keep their bodies in place, because they do not introduce a competing set of numbers.

Nothing in the tag handling may shift while it moves. A tag of 2 still writes the same log line and calls startEdit(EditInfoType.BIO), a tag of 4 still does nothing, and a null view or a tag that is not an Int still throws on the click. I deliberately do not pull the tag check forward into construction: the tag belongs to the view, the constructor never receives the view, and a caller may well set the tag after attaching the listener.

The fallback stays permissive about the number. ActionPanelView passes 9 today, and the header names 10 and 11 as sharing that branch, so there may be callers of those too, which I would have to check before narrowing anything. An ActionPanelView with 9, 11 or even 42 is therefore still accepted, and a tap still invokes onSaveAction and then hides the panel. What changes for that branch is only that some other type is refused early.

Two things do change for a faulty caller: the moment of failure and the exception class. Code that builds a wrong pair for a control nobody taps survives today and will stop at construction. I accept that, since such a pair has no working behaviour to preserve, and failing while the screen is being built is the whole point. The header comment currently says that a bad cast throws when the click arrives, which becomes false, so it has to describe the constructor check.

A test should pin both sides. For each index with its own branch, a target of the right type constructs, and an unrelated object makes the constructor throw IllegalArgumentException with the index in its message. For the fallback, a panel with 9 and with an unlisted number both construct and, on click, run the save callback before hiding, while a plain object with the unlisted number is refused. For index 2, tags 1 to 3 should reach NICKNAME, BIO and HOMETOWN, and tag 4 should start no edit.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks for eleven target types through one listener class, with the
  * constructor-supplied index choosing the branch. Indexes 0 to 8 and 12 have their own branches.
- * Indexes 9, 10 and 11, and any other value, fall to the final branch, which casts target to
- * ActionPanelView. A cast that does not match the index throws when the click arrives.
+ * Indexes 9, 10 and 11, and any other value, fall to the final branch, which expects an
+ * ActionPanelView. The branch is chosen and target is checked against its type when the listener
+ * is created, so a target that does not match the index throws IllegalArgumentException from the
+ * constructor instead of failing on a later click.
  */
 package com.fenrevik.aiyum.app
 
@@ -27,12 +29,14 @@
 import com.fenrevik.aiyum.page.setting.LogoutClickListener
 import com.fenrevik.aiyum.page.setting.SettingActivity
 
-// Shared click listener; actionIndex selects which target action runs.
+// Shared click listener; actionIndex selects which target action runs and which type target
+// must have.
 class DialogClickListener(val target: Any, val actionIndex: Int) : View.OnClickListener {
-    override fun onClick(v: View?) {
+    // The action for actionIndex, already tied to the typed target. Each branch names the type it
+    // expects once, in bind, and its body runs only when a click arrives.
+    private val action: (View?) -> Unit =
         when (actionIndex) {
-            0 -> {
-                val fp = target as FilterPopup
+            0 -> bind<FilterPopup> { fp, _ ->
                 fp.getStatisticsFragment()?.let { pageRef ->
                     StatisticsReporter.reportEvent(pageRef, "b_yum_u5b758s2_mc")
                 }
@@ -42,47 +46,22 @@
                 fp.gridAdapter.notifyDataSetChanged()
             }
 
-            1 -> {
-                val cia = target as CropImageActivity
+            1 -> bind<CropImageActivity> { cia, _ ->
                 cia.finish()
             }
 
-            2 -> {
-                // v must be non-null and carry an Int tag. A tag outside 1 to 3 does nothing, and
-                // a non-Int tag throws.
-                val epia = target as EditPersonalInfoActivity
-                // The row's tag identifies which field to edit
-                when (v!!.tag as Int) {
-                    1 -> {
-                        LogHelper.log("YumEditPersonalInfo", "点击昵称行")
-                        epia.startEdit(EditInfoType.NICKNAME)
-                    }
+            2 -> bind<EditPersonalInfoActivity> { epia, v -> startTaggedEdit(epia, v) }
 
-                    2 -> {
-                        LogHelper.log("YumEditPersonalInfo", "点击简介行")
-                        epia.startEdit(EditInfoType.BIO)
-                    }
-
-                    3 -> {
-                        LogHelper.log("YumEditPersonalInfo", "点击家乡行")
-                        epia.startEdit(EditInfoType.HOMETOWN)
-                    }
-                }
-            }
-
-            3 -> {
-                val fuhv = target as FindUserHeaderView
+            3 -> bind<FindUserHeaderView> { fuhv, _ ->
                 fuhv.onQuestionClickListener?.invoke()
             }
 
-            4 -> {
-                val hvh = target as HomeFeedAdapter.HeaderViewHolder
+            4 -> bind<HomeFeedAdapter.HeaderViewHolder> { hvh, _ ->
                 // The header's album row; a header without a callback ignores the tap.
                 hvh.callback?.onAlbumClick()
             }
 
-            5 -> {
-                val msv = target as MapComponent
+            5 -> bind<MapComponent> { msv, _ ->
                 // The query is read from the LiveData's current value. A null or empty query
                 // ignores the tap and leaves the keyboard open.
                 val keyword = msv.searchModel.queryLive.value
@@ -92,8 +71,7 @@
                 }
             }
 
-            6 -> {
-                val mph = target as CertificateDialog
+            6 -> bind<CertificateDialog> { mph, _ ->
                 // The event is tracked before the URL check, so it is logged even when there is no
                 // image to show.
                 mph.trackEvent("b_yum_5l79cylk_mc")
@@ -106,8 +84,7 @@
                 }
             }
 
-            7 -> {
-                val priv = target as RankingItemView
+            7 -> bind<RankingItemView> { priv, _ ->
                 // follow_status is 1 when the marker value is true and 2 when it is false or the
                 // marker is null. It is read before toggleWish, so it records the state before
                 // this tap.
@@ -126,8 +103,7 @@
                 }
             }
 
-            8 -> {
-                val dsd = target as DishPickerView
+            8 -> bind<DishPickerView> { dsd, _ ->
                 // The filter keeps dishList order, not the order of selection. Selected ids
                 // missing from the list are dropped, and an empty selection still passes an empty
                 // list and dismisses.
@@ -137,9 +113,8 @@
                 dsd.dismiss()
             }
 
-            12 -> {
+            12 -> bind<SettingActivity> { sa, _ ->
                 // The settings page's logout button asks first; LogoutClickListener logs out.
-                val sa = target as SettingActivity
                 AlertDialog.Builder(sa)
                     .setTitle("确定退出登录吗？")
                     .setPositiveButton("退出登录", LogoutClickListener(sa))
@@ -147,14 +122,47 @@
                     .show()
             }
 
-            else -> {
+            else -> bind<ActionPanelView> { qdv, _ ->
                 // This branch catches every index without its own branch.
-                val qdv = target as ActionPanelView
                 LogHelper.log("NoteEditQuitDialogView", "user saved draft and quit")
                 // The callback runs before the panel is hidden.
                 qdv.onSaveAction?.invoke()
                 qdv.hide()
             }
         }
+
+    override fun onClick(v: View?) {
+        action(v)
+    }
+
+    // The row's tag identifies which field to edit. v must be non-null and carry an Int tag. A tag
+    // outside 1 to 3 does nothing, and a non-Int tag throws.
+    private fun startTaggedEdit(epia: EditPersonalInfoActivity, v: View?) {
+        when (v!!.tag as Int) {
+            1 -> {
+                LogHelper.log("YumEditPersonalInfo", "点击昵称行")
+                epia.startEdit(EditInfoType.NICKNAME)
+            }
+
+            2 -> {
+                LogHelper.log("YumEditPersonalInfo", "点击简介行")
+                epia.startEdit(EditInfoType.BIO)
+            }
+
+            3 -> {
+                LogHelper.log("YumEditPersonalInfo", "点击家乡行")
+                epia.startEdit(EditInfoType.HOMETOWN)
+            }
+        }
+    }
+
+    // Checks target against the type the chosen branch works with and ties the two together. It
+    // runs during construction, so it may read only the constructor properties.
+    private inline fun <reified T : Any> bind(crossinline block: (T, View?) -> Unit): (View?) -> Unit {
+        val bound = target as? T
+            ?: throw IllegalArgumentException(
+                "actionIndex $actionIndex expects ${T::class.java.name}, got ${target.javaClass.name}"
+            )
+        return { v -> block(bound, v) }
     }
 }
